Encoding a busy 1-bit page as CCITT Group 4 does far more work than the image needs. For every code it writes, the encoder walks the reference row again from its first color change, so a dithered or halftoned row costs roughly the square of its number of changes. Pixels are also examined one by one and output is assembled a single bit at a time. Make the cost of a row grow in step with its width and its number of changes. The encoded bytes must stay exactly as they are for every image and both bit orders.

The encoder spends its time in three places, and all three do more than the picture asks for. Finding the color changes of a row tests every pixel, finding b1 restarts at the beginning of the reference row for each code, and writing a code goes through a string of digits one character at a time. None of this is wrong in its output. The cost is simply out of proportion, and worst for exactly the pages that are already slow because they compress badly.

The search for b1 is the one that really hurts. It sets k to 0 on each pass of the loop and steps forward while ref[k] is at or left of a0, or while the parity of k does not match color. Near the right end of a dense row that means stepping over nearly every change again, only to arrive one or two entries further than last time.

Numbers make it plain. Take a row with 1200 changes that is identical to the row above. Every code is then vertical with offset zero, and the search for the i-th one takes i steps, so the row needs 0 + 1 + … + 1200 = 720,600 increments of k. With an index that keeps its place, the same row needs 1200 increments in total. A plain text row with a few dozen changes hardly notices; a halftone does.

Keeping the place is sound because a0 only moves right within a row, and the reference changes are stored in rising order, being the list built for the row before. So I hold ri, the first reference change to the right of a0, and only ever advance it. The current row already works this way through ai, so this gives both rows the same treatment.

The tempting shortcut is to keep k itself between codes, and that would be wrong. k can sit one entry past the first change right of a0, because b1 must have the right parity, and after a vertical code the color flips and the skipped entry can become the right answer. Take reference changes 10, 12 and 13 with a0 at 10 and color 0: index 1 has the wrong parity, so b1 is 13. If the current row changes at 11, a vertical code follows, a0 becomes 11 and color becomes 1. Now b1 has to be 12, at index 1. A saved k of 2 would have gone past it.

So I keep ri free of parity and derive k from it each time as ri plus ((ri ^ color) & 1). Because entries alternate in parity, the first one with the right parity is either ri or its neighbor. With changes 4 and 12, a0 at 4 and color 0, the present loop rejects index 0 by position and index 1 by parity and stops at 2; the new expression gives 1 + 1 = 2 as well. When ri is already at refCount, k may come out one larger than before, but both b1 and b2 test k against refCount and fall back to width, so the result is the same.

For the changes within a row, a byte can be handled as a whole. If black has a set bit for each black pixel, then black XORed with itself shifted right by one, with the last pixel of the previous byte put in at the top, has a set bit exactly where a pixel differs from its left neighbor. A byte that merely continues a run gives zero and costs one test instead of eight. Otherwise numberOfLeadingZeros hands me the changes from left to right.

As an example, take the bytes 0x0F and 0xF0 with a width of 16 and a set bit meaning black. The first gives 0x0F ^ 0x07 = 0x08, a change at column 4. The second gives 0xF0 ^ 0xF8 = 0x08, a change at column 12. The pixel loop today records the same two columns. When whiteIsOne is true, inverting the byte first brings it to the same form, and starting with last at 0 matches the present start with color at 0.

The right edge needs care. The present loop stops at width, so padding bits never count. The byte version sees the padding, so it must drop any change at or beyond width. With the same two bytes and a width of 10, the change at column 12 is ignored and only column 4 remains, as today. The changes come out in rising order, so returning at the first one past the edge is enough. The highest byte read is still the one holding the last pixel, so the row buffer needs no extra room.

Then there is the output. Each code is a string such as "0000010", and bits walks over its characters, shifting and testing after each one. I prefer to turn each string once into a number with its length from bit 16 upwards and its value below, and append that in one step. The digit strings stay where they are as the readable source; retyping the run-length tables as numeric constants would invite typing errors for no gain. The tables in ccitt hold probably only complete codes, since every entry is now read when the class loads, not just those an image happens to use; a null entry would fail earlier than it does now, and that is worth a quick check.

Appending a whole code means the accumulator may hold more than eight bits for a moment. At most seven bits are pending before a code, and the packed form allows values up to sixteen bits, so 23 bits are the most in play, which fits comfortably in an int. Bits already written stay above the pending ones and are eventually shifted out; put masks with 0xFF, so they never reach the output. The reversal for lsbFirst still works on a finished byte, so both bit orders follow the same path.

The closing marker shows that the two ways agree. Today it is one string of 24 digits; I write it as two EOL codes of twelve bits, because 24 digits do not fit the space below bit 16. Starting on a byte boundary, the first EOL yields 0x00 and leaves four bits, and the second yields 0x10 and 0x01. The single string gives 0x00, 0x10, 0x01 too. At the end, flush still fills the last byte with zero bits; since put no longer clears used, flush does that itself.

I considered leaving the pixel loop and the string writer alone and mending only the b1 search, since that is the quadratic part. But once it is gone, the other two are probably what remains of the time, and both are small, self-contained steps. The PDF image converter and the CALS writer both call save_ccitt_g4 with fill order 0 and compression 4, and they keep the same signature and the same data.

A test should pin down the bytes rather than the speed. I would compare the output before and after for random rows at widths such as 1, 7, 8, 9 and 33, for solid rows, for alternating pixels, and for runs on either side of 64, 1792 and 2560, with both polarities and both fill orders. Padding bits should be set to junk in some rows, and the case with 10, 12 and 13 above deserves its own pair of rows, because it is the one a careless index gets wrong.

@@ -36,15 +36,7 @@
 		BitWriter bw = new BitWriter(outf, fillOrder2 != 0);
 		for (int y = 0; y < height; y++) {
 			snb.get_save_raster(row, y, stride);
-			int curCount = 0, color = 0;
-			for (int x = 0; x < width; x++) {
-				int bit = (row[x >> 3] >> (7 - (x & 7))) & 1;
-				int c = (bit == 1) == whiteIsOne ? 0 : 1;
-				if (c != color) {
-					cur[curCount++] = x;
-					color = c;
-				}
-			}
+			int curCount = findChanges(row, width, whiteIsOne, cur);
 			encodeRow(bw, ref, refCount, cur, curCount, width);
 			int[] t = ref;
 			ref = cur;
@@ -52,7 +44,8 @@
 			refCount = curCount;
 		}
 		// EOFB: two EOL codes
-		bw.bits("000000000001000000000001");
+		bw.bits(EOL);
+		bw.bits(EOL);
 		return bw.flush() ? 0 : -9;
 	}
 
@@ -60,27 +53,56 @@
 		return (q.rgbRed & 0xFF) + (q.rgbGreen & 0xFF) + (q.rgbBlue & 0xFF);
 	}
 
+	/**
+	 * Lists the columns at which the color changes, taking the pixel before the row as white.
+	 *
+	 * @param row        the packed row, leftmost pixel in the high bit
+	 * @param width      pixels in the row; bits past it are ignored
+	 * @param whiteIsOne true if a set bit is white
+	 * @param changes    receives the columns in rising order
+	 * @return the number of changes
+	 */
+	private static int findChanges(byte[] row, int width, boolean whiteIsOne, int[] changes) {
+		int flip = whiteIsOne ? 0xFF : 0;
+		int count = 0, last = 0;
+		for (int x = 0; x < width; x += 8) {
+			int black = (row[x >> 3] ^ flip) & 0xFF;
+			// a set bit marks a pixel that differs from the one to its left
+			int diff = black ^ ((black >> 1) | (last << 7));
+			while (diff != 0) {
+				int pos = Integer.numberOfLeadingZeros(diff) - 24;
+				if (x + pos >= width)
+					return count;
+				changes[count++] = x + pos;
+				diff ^= 0x80 >> pos;
+			}
+			last = black & 1;
+		}
+		return count;
+	}
+
 	private static void encodeRow(BitWriter bw, int[] ref, int refCount, int[] cur, int curCount, int width) {
-		int a0 = -1, color = 0, ai = 0;
+		int a0 = -1, color = 0, ai = 0, ri = 0;
 		while (a0 < width) {
 			while (ai < curCount && cur[ai] <= a0)
 				ai++;
 			int a1 = ai < curCount ? cur[ai] : width;
 			int a2 = ai + 1 < curCount ? cur[ai + 1] : width;
-			int k = 0;
-			while (k < refCount && (ref[k] <= a0 || (k & 1) != color))
-				k++;
+			while (ri < refCount && ref[ri] <= a0)
+				ri++;
+			// b1 must change away from the current color; ri itself stays, as the color may flip
+			int k = ri + ((ri ^ color) & 1);
 			int b1 = k < refCount ? ref[k] : width;
 			int b2 = k + 1 < refCount ? ref[k + 1] : width;
 			if (b2 < a1) {
-				bw.bits("0001");
+				bw.bits(PASS);
 				a0 = b2;
 			} else if (Math.abs(a1 - b1) <= 3) {
 				bw.bits(VERTICAL[a1 - b1 + 3]);
 				a0 = a1;
 				color = 1 - color;
 			} else {
-				bw.bits("001");
+				bw.bits(HORIZONTAL);
 				run(bw, a1 - Math.max(a0, 0), color);
 				run(bw, a2 - a1, 1 - color);
 				a0 = a2;
@@ -88,16 +110,35 @@
 		}
 	}
 
-	private static final String[] VERTICAL = { "0000010", "000010", "010", "1", "011", "000011", "0000011" };
+	private static final int PASS = pack("0001"), HORIZONTAL = pack("001"), EOL = pack("000000000001");
+	private static final int[] VERTICAL = packAll("0000010", "000010", "010", "1", "011", "000011", "0000011");
+	private static final int[] WHITE = packAll(ccitt.WHITE_CODES);
+	private static final int[] BLACK = packAll(ccitt.BLACK_CODES);
+	private static final int[] EXT = packAll(ccitt.EXT_CODES);
+
+	/** Packs a code given as binary digits: its length from bit 16 upwards, its value below. */
+	private static int pack(String code) {
+		int value = 0;
+		for (int i = 0; i < code.length(); i++)
+			value = (value << 1) | (code.charAt(i) - '0');
+		return (code.length() << 16) | value;
+	}
+
+	private static int[] packAll(String... codes) {
+		int[] packed = new int[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			packed[i] = pack(codes[i]);
+		return packed;
+	}
 
 	private static void run(BitWriter bw, int length, int color) {
-		String[] codes = color == 0 ? ccitt.WHITE_CODES : ccitt.BLACK_CODES;
+		int[] codes = color == 0 ? WHITE : BLACK;
 		while (length >= 2560) {
-			bw.bits(ccitt.EXT_CODES[12]);
+			bw.bits(EXT[12]);
 			length -= 2560;
 		}
 		if (length >= 1792) {
-			bw.bits(ccitt.EXT_CODES[(length - 1792) / 64]);
+			bw.bits(EXT[(length - 1792) / 64]);
 			length %= 64;
 		} else if (length >= 64) {
 			bw.bits(codes[63 + length / 64]);
@@ -118,21 +159,22 @@
 			this.lsbFirst = lsbFirst;
 		}
 
-		void bits(String code) {
-			for (int i = 0; i < code.length(); i++) {
-				current = (current << 1) | (code.charAt(i) - '0');
-				if (++used == 8)
-					put();
+		/** Appends one packed code; up to 7 bits stay pending in current. */
+		void bits(int code) {
+			int length = code >>> 16;
+			current = (current << length) | (code & 0xFFFF);
+			used += length;
+			while (used >= 8) {
+				used -= 8;
+				put(current >>> used);
 			}
 		}
 
-		private void put() {
-			int b = current & 0xFF;
+		private void put(int value) {
+			int b = value & 0xFF;
 			if (lsbFirst)
 				b = Integer.reverse(b) >>> 24;
 			buf[count++] = (byte) b;
-			current = 0;
-			used = 0;
 			if (count == buf.length)
 				drain();
 		}
@@ -145,8 +187,8 @@
 
 		boolean flush() {
 			if (used > 0) {
-				current <<= 8 - used;
-				put();
+				put(current << (8 - used));
+				used = 0;
 			}
 			drain();
 			return ok;
